One malformed chat message can crash the whole message list. The notification and business-card rows already fall back to the raw text when their JSON is bad, but the other structured rows do not. A location whose payload is invalid or empty throws. A house recommendation with invalid JSON throws. An image whose size has a zero first value throws, and one with a negative value gets a negative height.

Every structured message type should read its payload the same tolerant way. A bad payload should give that row a sensible fallback, and the rest of the conversation should still render.

convert is where every chat row gets bound, so any exception thrown inside it takes the list down, not just the one row. Five message types carry structured payloads: the image size in the tag, the location JSON, the house-list JSON, the system notification JSON and the agent card JSON. Each of them handles bad data in its own way today.

The notification case creates its own Gson, wraps fromJson in a try, prints the stack trace and falls back to the raw extra. The Description case does the same with a bigger try that also wraps the card text building. The Location case calls gsonHelper2.fromJson with no try at all, and its comment admits that invalid JSON throws out of convert. The comment on createHouseAdapter says the same of house lists. In the Image case the size is cast straight from the tag to int[] and divided by imgSize[0], and the comment admits that a zero first value throws ArithmeticException.

So the weakness is real and comes from inconsistency more than from any one line. I want a single way to read a payload that never throws. Each structured case then decides what its own fallback looks like. The notification and card cases already show the contract I want: a failed parse and a null result mean the same thing, which is that there is nothing usable.

I will add a private generic helper, parsePayload(String, Class<T>). It builds a Gson, calls fromJson and catches Exception. It prints the stack trace the way the file already does and returns null. I keep the catch as broad as the existing ones so the notification and card rows behave exactly as before. Gson returns null for an empty or null string, so callers only ever need to check for null. I considered keeping the per-case try blocks and just adding one to Location. But that leaves three copies of the same pattern with slightly different scopes, and the next structured type would copy whichever one happens to be nearest. I also keep creating a fresh Gson per call rather than sharing one, because sharing it is not what this work is about.

The notification case becomes a single call: data is parsePayload of the extra, msgBody starts as the raw extra and is replaced by data.getMsg() when data is not null. Its output is unchanged for every input. The Description case loses its try and one level of indentation. The company and store name joining, the "的" suffix, the intro line and the final text stay character for character. I checked that nothing in the text building itself can throw: every getter result is either null-checked or concatenated, and concatenating null gives "null" just as before. So moving it out of the try changes nothing. As an example, company "A", store "B", broker "C", no intro and tel "123" still give 您好,我是AB的经纪人C, a line break, then 有什么需要请与我联系:123. Invalid JSON still leaves the raw extra on screen.

For Location, the map is still sized first, to half the screen width capped at 1024 and 0.618 of that as height, so the row keeps a consistent footprint. Then I parse with the helper. If the result is null, I log the extra and clear the drawee with setImageURI((Uri) null), which is Fresco's own way to reset a SimpleDraweeView. Then I break out of the switch. Clearing matters because rows are recycled, and without it a broken location would show the map of whatever message used that view before. The break leaves the switch only, so the time header and avatar logic after it still run. That needs the android.net.Uri import. Example: extra "" gives a null location today, and location2.getLng() throws a NullPointerException. With the change the row shows an empty map area, a timestamp if one is due, and the avatar.

For House, the caching logic in convert already tolerates a null adapter: it logs whether the adapter is null and passes it to setAdapter. So createHouseAdapter only needs to return null when parsePayload gives nothing. A null adapter on the list view probably just empties it, as a plain ListView does. Null is cached like any other result, so an equal message is not parsed again on every bind, which is what the cache comment promises. Today, JSON that is invalid throws out of convert. An empty extra is worse: Gson returns null, and a HouseListAdapter wrapping a null list gets cached and will probably fail later when the list asks for its count. Both cases now end in an empty list.

The Image case needs a different tool, since the tag is not JSON. I add readImageSize(Object). It returns the tag as an int[] only when it really is an int[] with at least two values and both of the first two are positive, and null otherwise. When the tag is null, nothing is resized, exactly as now. When the size is usable, the width dimension, the orientation test and the integer-division height are unchanged: {400, 800} with a 300 px width still gives 300 * 800 / 400 = 600 px.

When the tag is present but not usable, the row gets a square of the chat_image_width_v dimension. Examples are {0, 800}, which throws today, {-400, 800}, whose height today is the width times 800 divided by -400 and so negative, {400, 0}, whose height today is 0, and a tag of some other type, which throws ClassCastException today. I chose a square over skipping the resize for the same recycling reason as the map: a skipped resize would keep the previous image's proportions. I log this fallback without the tag's value, because printing an int[] directly gives nothing readable.

The image source logic, which uses the base URL plus receiver id or the sender id, stays as it is. So do the Text and Voice cases, the time header and the avatar and status handling. None of them parse payloads.

Comments need care. The Image comment must drop the ArithmeticException remark and describe the usable-size rule and the square fallback. The Location comment about the missing try becomes false and is replaced. The notification comment should say "fails" rather than "throws". The House comment gains a sentence about null being cached. The createHouseAdapter comment no longer says that errors propagate. The class header gets one sentence saying that structured payloads are read tolerantly. The Description comment about a failed parse leaving the JSON on screen is still true and stays.

Name clashes inside the switch need checking, because all the cases share one scope. agentDescroption used to live inside the try and now lives at switch level. No other case uses that name. imgWidth is declared separately inside each branch of the image if, and layoutParams stays in the image block, apart from layoutParams2 in Location. The removed gson, gsonHelper and gsonHelper2 locals leave no dangling uses. Gson is still imported because the helper uses it.

Callers see no API change. The presenter still constructs the converter with itself, sets both avatar URLs and calls convert with the source view, holder and message. The only differences it can notice are the ones above: malformed location, house and image payloads no longer throw out of convert, and they render the described fallbacks.

Tests should pin down several things. Location extras of "", "not json" and valid JSON should give, respectively, a cleared image twice and the unchanged map URL. A house extra of invalid JSON should bind without throwing, and a second bind of an equal message should not parse again. Image tags of {400, 800}, {0, 800}, {-400, 800} and an Integer should give 300 by 600 for the first (with a 300 px dimension) and the square fallback for the rest. Notification and card rows with valid, null-yielding and invalid JSON should keep today's exact text.

@@ -3,11 +3,14 @@
  * according to the message type. It then uses the adapter's data to decide whether this row shows
  * a time header. Last, it sets the avatar and, for rows whose visible flag is false, the
  * send-status icon. The state shared across rows is the two avatar URLs set by the caller and a
- * cache of house-list adapters keyed by message.
+ * cache of house-list adapters keyed by message. Structured payloads (image size, location, house
+ * list, notification, card) are read in one tolerant way, so a malformed payload gives that row a
+ * fallback instead of throwing out of convert.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,19 +104,29 @@
                 }
                 break;
             case Image:
-                // When the tag holds an int[] size, the image is sized from it. The width is a
-                // dimension chosen by whether the first value is smaller than the second, and the
-                // height keeps the ratio using integer division. Example: size {400, 800} with a
-                // 300 px width gives 300 * 800 / 400 = 600 px. A first value of 0 throws
-                // ArithmeticException.
+                // When the tag holds a usable size, an int[] whose first two values are positive,
+                // the image is sized from it. The width is a dimension chosen by whether the first
+                // value is smaller than the second, and the height keeps the ratio using integer
+                // division. Example: size {400, 800} with a 300 px width gives 300 * 800 / 400 =
+                // 600 px. Any other non-null tag, such as {0, 800} or a negative value, no longer
+                // throws or gives a negative height; the image is then shown as a square of the
+                // chat_image_width_v dimension, so a recycled row does not keep the size of the
+                // previous image.
                 if (message.getTag() != null) {
-                    int[] imgSize = (int[]) message.getTag();
                     Context context = MyApplication.getInstance();
-                    boolean isHorizontal = imgSize[0] < imgSize[1];
-                    int imgWidth = context.getResources().getDimensionPixelSize(isHorizontal ? R.dimen.chat_image_width_h : R.dimen.chat_image_width_v);
                     ViewGroup.LayoutParams layoutParams = helper.findViewById(R.id.iv_main).getLayoutParams();
-                    layoutParams.width = imgWidth;
-                    layoutParams.height = imgWidth * imgSize[1] / imgSize[0];
+                    int[] imgSize = readImageSize(message.getTag());
+                    if (imgSize != null) {
+                        boolean isHorizontal = imgSize[0] < imgSize[1];
+                        int imgWidth = context.getResources().getDimensionPixelSize(isHorizontal ? R.dimen.chat_image_width_h : R.dimen.chat_image_width_v);
+                        layoutParams.width = imgWidth;
+                        layoutParams.height = imgWidth * imgSize[1] / imgSize[0];
+                    } else {
+                        Log.d("消息适配器", "图片尺寸无效");
+                        int imgWidth = context.getResources().getDimensionPixelSize(R.dimen.chat_image_width_v);
+                        layoutParams.width = imgWidth;
+                        layoutParams.height = imgWidth;
+                    }
                     helper.findViewById(R.id.iv_main).setLayoutParams(layoutParams);
                 }
                 // Visible messages always load from the base URL plus the receiver id. Other
@@ -149,10 +162,16 @@
                 layoutParams2.width = mapWidth;
                 layoutParams2.height = mapHeight;
                 mapImageView.setLayoutParams(layoutParams2);
-                Gson gsonHelper2 = new Gson();
-                // This parse is not wrapped in a try, unlike the notification and card cases, so
-                // invalid JSON in the extra throws out of convert.
-                Location location2 = gsonHelper2.fromJson(message.getExtra(), Location.class);
+                // The extra is parsed the same tolerant way as the other structured types. An
+                // extra that is not location JSON, or is empty, gives no location; the map image is
+                // then cleared, so a recycled row does not keep the previous map, and no URL is
+                // built.
+                Location location2 = parsePayload(message.getExtra(), Location.class);
+                if (location2 == null) {
+                    Log.d("消息适配器", "位置数据无效:" + message.getExtra());
+                    mapImageView.setImageURI((Uri) null);
+                    break;
+                }
 
                 // The static map image is centred on and marked at the parsed longitude and
                 // latitude, in that order, at zoom 16, and its size matches the view.
@@ -169,7 +188,9 @@
                 // 推荐房源
                 HouseListAdapter houseAdapter;
                 // The first bind of a house message parses its extra into a new adapter and caches
-                // it. Later binds of an equal message reuse the cached adapter.
+                // it. Later binds of an equal message reuse the cached adapter. An extra that is not
+                // a house list gives and caches null, so the list is emptied and the JSON is not
+                // parsed again on later binds.
                 if (!houseAdapterCache.containsKey(message)) {
                     houseAdapter = createHouseAdapter(message.getExtra());
                     Log.d("推荐房源适配器", "适配器是否为空:" + (houseAdapter == null));
@@ -185,15 +206,9 @@
             case ReqBuy:
             case ReqRent:
                 // 系统通知
-                Gson gson = new Gson();
-                // If parsing throws or yields null, the raw extra is shown as the body. These
+                // If parsing fails or yields null, the raw extra is shown as the body. These
                 // notices hide the picture avatar and show the text avatar instead.
-                SystemNotification data = null;
-                try {
-                    data = gson.fromJson(message.getExtra(), SystemNotification.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SystemNotification data = parsePayload(message.getExtra(), SystemNotification.class);
                 String msgBody = message.getExtra();
                 if (data != null) {
                     msgBody = data.getMsg();
@@ -204,39 +219,34 @@
                 break;
             case Description:
                 // 名片
-                Gson gsonHelper = new Gson();
                 // cardinfo starts as the raw extra, so a failed parse or a null result leaves the
                 // JSON text on screen.
                 String cardinfo = message.getExtra();
-                try {
-                    AgentDescroption agentDescroption = gsonHelper.fromJson(message.getExtra(), AgentDescroption.class);
-                    if (agentDescroption != null) {
-                        String companyName = "";
-                        // Company and store names are joined, skipping null values and the literal
-                        // string "null" in any case. "的" is added only when something remains.
-                        // Example: company "A", store "B", broker "C", no intro and tel "123" give
-                        // 您好,我是AB的经纪人C, a line break, then 有什么需要请与我联系:123.
-                        if (agentDescroption.getCompanyName() != null && !"null".equalsIgnoreCase(agentDescroption.getCompanyName())) {
-                            companyName = agentDescroption.getCompanyName();
-                        }
-                        if (agentDescroption.getStoreName() != null && !"null".equalsIgnoreCase(agentDescroption.getStoreName())) {
-                            companyName = companyName + agentDescroption.getStoreName();
-                        }
-
-                        if (!"".equals(companyName)) {
-                            companyName = companyName + "的";
-                        }
-                        String intr = "";
-                        // An intro that is present, non-empty and not "null" gets its own line
-                        // ending in CRLF.
-                        if (agentDescroption.getIntr() != null && !"null".equalsIgnoreCase(agentDescroption.getIntr()) && !"".equals(agentDescroption.getIntr())) {
-                            intr = agentDescroption.getIntr() + "\r\n";
-                        }
-                        cardinfo = "您好,我是" + companyName + "经纪人" + agentDescroption.getBrokerName() + "\r\n" + intr
-                                + "有什么需要请与我联系:" + agentDescroption.getTel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AgentDescroption agentDescroption = parsePayload(message.getExtra(), AgentDescroption.class);
+                if (agentDescroption != null) {
+                    String companyName = "";
+                    // Company and store names are joined, skipping null values and the literal
+                    // string "null" in any case. "的" is added only when something remains.
+                    // Example: company "A", store "B", broker "C", no intro and tel "123" give
+                    // 您好,我是AB的经纪人C, a line break, then 有什么需要请与我联系:123.
+                    if (agentDescroption.getCompanyName() != null && !"null".equalsIgnoreCase(agentDescroption.getCompanyName())) {
+                        companyName = agentDescroption.getCompanyName();
+                    }
+                    if (agentDescroption.getStoreName() != null && !"null".equalsIgnoreCase(agentDescroption.getStoreName())) {
+                        companyName = companyName + agentDescroption.getStoreName();
+                    }
+
+                    if (!"".equals(companyName)) {
+                        companyName = companyName + "的";
+                    }
+                    String intr = "";
+                    // An intro that is present, non-empty and not "null" gets its own line
+                    // ending in CRLF.
+                    if (agentDescroption.getIntr() != null && !"null".equalsIgnoreCase(agentDescroption.getIntr()) && !"".equals(agentDescroption.getIntr())) {
+                        intr = agentDescroption.getIntr() + "\r\n";
+                    }
+                    cardinfo = "您好,我是" + companyName + "经纪人" + agentDescroption.getBrokerName() + "\r\n" + intr
+                            + "有什么需要请与我联系:" + agentDescroption.getTel();
                 }
                 holder.setText(R.id.tv_chatcontent, cardinfo);
                 break;
@@ -287,11 +297,44 @@
     }
 
     private HouseListAdapter createHouseAdapter(String json) {
-        // Parses the house-list JSON and wraps it with the application context. Parse errors are
-        // not caught here and propagate to convert.
-        Gson gsonHelper3 = new Gson();
-        HouseList houseList = gsonHelper3.fromJson(json, HouseList.class);
+        // Parses the house-list JSON and wraps it with the application context. When the JSON is
+        // invalid or empty there is nothing to wrap, so null is returned and the caller's list
+        // view shows no rows.
+        HouseList houseList = parsePayload(json, HouseList.class);
+        if (houseList == null) {
+            return null;
+        }
         return new HouseListAdapter(MyApplication.getInstance(),
                 houseList);
     }
+
+    /**
+     * Parses a message payload with Gson. Malformed JSON is printed and treated like an empty
+     * payload, so every structured message type falls back the same way: the result is null and
+     * the caller shows its fallback instead of throwing out of convert.
+     */
+    private <T> T parsePayload(String json, Class<T> type) {
+        Gson gsonHelper = new Gson();
+        try {
+            return gsonHelper.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag as an image size when it is an int[] whose first two values are positive,
+     * otherwise null.
+     */
+    private int[] readImageSize(Object tag) {
+        if (!(tag instanceof int[])) {
+            return null;
+        }
+        int[] imgSize = (int[]) tag;
+        if (imgSize.length < 2 || imgSize[0] <= 0 || imgSize[1] <= 0) {
+            return null;
+        }
+        return imgSize;
+    }
 }
